The list markers can only be numbers or lower-case letters, each followed by a dot or a closing parenthesis. Ordered lists conventionally use Roman numerals for a further level of nesting, and there is currently no way to get "i.", "ii.", "iii." or the parenthesised form from the marker formatters. Please offer lower-case Roman numeral markers in both forms, as ready-made shared instances like the existing ones. Positions that have no sensible Roman form should still get a readable marker. Existing markers and marker sets must keep giving exactly what they give today.

`formatMarker` turns a zero-based index into a marker text, and `variant` decides how. Variants 1 and 3 write `i + 1` in digits with a dot or a closing parenthesis. Variant 2 and the `else` branch pick a letter from `'a'..'z'` with the same two endings. That makes two numbering systems with two endings each, and nothing beyond them.

The gap shows up with nested ordered lists. The usual progression is digits, then letters, then Roman numerals, and the third step does not exist here. A caller who wants a distinct third level has to reuse digits or letters with the other ending, which is harder to tell apart from an outer level than "iii." would be.

Picking an unused variant number does not help today. `MarkerStyle(7).formatMarker(27)` lands in the `else` branch and gives "b)". Calling the same instance as a function with a number is worse: the comment on `invoke` says that every variant other than 0 to 4 expects a `FollowResponseHandler`, so the cast throws. Both places therefore have to learn about the new variants, because a change to `formatMarker` alone would leave the instances unusable as functions.

I add variant 7 for the dotted form and variant 8 for the parenthesised form. Placing them next to 1 to 4 would read more neatly, but it would mean renumbering 5 and 6, and the constructor is public, so other code may rely on those numbers. Appending is the compatible choice. The cost is that the formatting variants are no longer one contiguous range, so the comment above the class and the comment on `invoke` both have to name 7 and 8 explicitly.

Another way would be to switch an existing formatter to Roman numerals, or to add the new ones to the set that variant 5 builds. I leave that set alone. Its comment says that the four formatter instances are handed to `FeedItemContent2`, which probably chooses among them by nesting level, so a longer set could change how existing lists look. Offering the new formatters as `romanDotMarker` and `romanParenMarker` lets a caller opt in, and nobody gets a different marker without asking for it. `BarGutter` takes `MarkerStyle.quarterDpMapper` as its default colour function, and variant 0 is untouched by all of this.

The conversion itself goes into a private `romanNumeral` helper in the companion, driven by a table of values and symbols ordered from largest to smallest. Because the table contains the subtractive pairs such as 900 for "cm" and 4 for "iv", the loop only has to take the largest value that still fits, append its symbol and subtract. No special case for fours and nines is needed. The two new instances are created before the table in the companion, which is harmless, since constructing a `MarkerStyle` does not read the table; only formatting does.

For index 27, `MarkerStyle(7)` changes from "b)" to "xxviii.", and `MarkerStyle(8)` changes from "b)" to "xxviii)". The helper receives 28, takes 10 twice, then 5, then 1 three times. For index 3 it receives 4, which matches the "iv" entry directly, so the dotted form is "iv.". Variant 1 still gives "28." for index 27, and variant 2 still gives "b.", because their branches stay as they are.

Roman numerals have limits that digits do not. There is no numeral for zero or for negative numbers, and from 4000 upwards the plain notation needs four or more "m" symbols in a row. An empty marker or a very long one would be worse than a plain number, so the helper returns digits for anything outside 1 to 3999. Index -1 then gives "0." in the dotted form, the same text variant 1 gives, and index 3999 gives "4000.". Throwing would be the stricter option, but a marker is display text, and a list should not fail to render because of its length. The comment on `formatMarker` states the range, so the switch to digits does not come as a surprise.

The only behaviour that changes for existing code is that of a `MarkerStyle` built directly with 7 or 8. Such an instance currently acts as the catch-all and would become a Roman formatter. I consider that safe, since neither number has a documented meaning today, but it is worth a quick search for direct constructor calls. Every other variant number, including higher ones, keeps its present branch.

A test should pin the new formatters through `invoke` as well as `formatMarker`, because the two dispatch on `variant` separately. Useful indices are 0, 3, 8 and 27, which give "i.", "iv.", "ix." and "xxviii.", and 1993, which gives "mcmxciv." and exercises several subtractive pairs at once. The limits deserve their own cases: 3998 gives "mmmcmxcix.", while 3999 and -1 fall back to digits. One assertion each for variants 1 to 4 at index 27 would confirm that the existing markers have not moved.

@@ -12,26 +12,30 @@
 import app.feed.FeedItemContent2
 import app.ui.markers.MarkerContent
 
-// variant 0 fades a colour, 1-4 format list markers, 5-6 build marker sets for a list scope
+// variant 0 fades a colour, 1-4 format list markers, 5-6 build marker sets for a list scope,
+// 7-8 format list markers in Roman numerals
 class MarkerStyle(val variant: Int) : LambdaBase(1), (Any?) -> Any? {
     /**
-     * For i = 27: variant 1 gives "28.", variant 2 gives "b.", variant 3 gives "28)" and any other
-     * variant gives "b)". Letters wrap every 26.
+     * For i = 27: variant 1 gives "28.", variant 2 gives "b.", variant 3 gives "28)", variant 7
+     * gives "xxviii.", variant 8 gives "xxviii)" and any other variant gives "b)". Letters wrap
+     * every 26. Roman numerals cover the numbers 1 to 3999, any other number is written in digits.
      */
     fun formatMarker(i: Int): String = when (variant) {
         1 -> "${i + 1}."
         2 -> "${('a'..'z').skip(i % 26).firstElement()}."
         3 -> "${i + 1})"
+        7 -> "${romanNumeral(i + 1)}."
+        8 -> "${romanNumeral(i + 1)})"
         else -> "${('a'..'z').skip(i % 26).firstElement()})"
     }
 
     /**
-     * The argument must be a Color for variant 0, a Number for variants 1 to 4 and a
+     * The argument must be a Color for variant 0, a Number for variants 1 to 4, 7 and 8, and a
      * FollowResponseHandler for the rest, or the cast throws.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
         0 -> (p1 as Color).copy(alpha = 0.25f)
-        1, 2, 3, 4 -> formatMarker((p1 as Number).toInt())
+        1, 2, 3, 4, 7, 8 -> formatMarker((p1 as Number).toInt())
         5 -> {
             val scope = p1 as FollowResponseHandler
             // The four formatter instances are handed to FeedItemContent2, which receives the
@@ -86,5 +90,44 @@
 
         @JvmField
         val bulletMarker = MarkerStyle(6)
+
+        @JvmField
+        val romanDotMarker = MarkerStyle(7)
+
+        @JvmField
+        val romanParenMarker = MarkerStyle(8)
+
+        // Largest value first, with the subtractive pairs as entries of their own.
+        private val romanSymbols = arrayOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i",
+        )
+
+        /**
+         * Writes n in lower-case Roman numerals, or in digits when n is outside 1 to 3999.
+         */
+        private fun romanNumeral(n: Int): String {
+            if (n !in 1..3999) return n.toString()
+            var rest = n
+            return buildString {
+                for ((value, symbol) in romanSymbols) {
+                    while (rest >= value) {
+                        append(symbol)
+                        rest -= value
+                    }
+                }
+            }
+        }
     }
 }
